When the remote process dies, every queued call that fails asks for another restart, even if a new connection is already up, so one death can take down the process that has just come back. A failing call can also miss the resend: if the new connection is announced while it is still asking for the restart, it stays parked until some later reconnect. One death should lead to one restart request, repeated only if no connection returns after a while. Failures on a replaced connection should not trigger restarts, and dead-process failures there should reach the new connection after calls already waiting.

The trouble sits in the failure handling of Task.run. On a DeadObjectException the task calls HubbleStatisticsSDK.restartHubbleProcess first and only then takes the lock and adds itself to pendingTasks. Nothing records which proxy failed, whether somebody has already asked for a restart because of it, or whether a newer proxy has taken its place. Each failure is treated as if it were the first news of a dead process.

The first consequence is repetition. Take three calls, m1, m2 and m3, waiting in the executor when the process dies. Under the present lines each runs against the dead proxy, each lands in the first catch block, and each calls restartHubbleProcess, so one death produces three requests. I have to check what that method does when a restart is already under way, but it probably stops and rebinds the service, in which case the second and third requests work against the first.

The second consequence is a lost wake-up. Because the restart comes before the parking, there is a gap in which sendPendingMessages can run on another thread, find the list empty and do nothing. The failing task then adds itself to a list that nobody will drain until another reconnect happens. The same occurs without any restart if the platform reconnects the service by itself while an old call is still blocked inside the dead proxy.

The two combine badly. An empty list at drain time also means that no rebind happens, so the old instance keeps its dead proxy. Its remaining queued calls go on failing after the new connection is up, and each failure asks for a restart of a process that is healthy.

What is missing is a notion of which connection a failure belongs to. Comparing proxies for identity is not enough, because it says that two differ but not which is newer. A new instance can also fail before its own sendPendingMessages is reached, and an identity test would then send its call back to the older proxy. So I number the instances as they are constructed, under the pendingTasks lock, and keep connectionId next to MSG_MANAGER. A higher number is a later connection, and zero is left to mean none.

sendPendingMessages then always records its proxy and number, whether or not anything is parked. That makes the order of the two events irrelevant. If the failing task parks first, the drain finds it. If the drain comes first, parkOrResend sees that the failed number is below resumedConnectionId and resends the task at once. Both decisions happen under the same lock, so there is no third case, and the restart call moves after the parking and outside the lock.

With numbers, say connection 1 dies, connection 2 calls sendPendingMessages while the list is empty, and only then does m1 fail. Today m1 asks for a restart and parks. With the new lines 1 is below 2, so m1 is submitted again with connection 2 as its target and no restart is requested. If connection 2 turns out to be dead as well, m1 fails there with equal numbers, parks, and claims a restart for 2. A resend from this path always raises the number, so it cannot loop.

I considered retrying the failed call on the spot, which would be shorter. The SDK calls init, startTimerTask and sendAppStartEvent on a fresh instance before sendPendingMessages, and those calls may still be waiting behind the failing task on the single worker. An immediate retry would hand a message to the new process before its settings. Submitting the task again puts it behind them.

The same concern makes me move the rebind. At present sendPendingMessages changes the creating instance's field during the drain, so other calls of that instance already in the queue switch to the new proxy straight away and can overtake its init. I let the task carry its target and apply it when the resent task runs. An old call ahead of it still fails once on the dead proxy and is then moved to the tail too. The visible price is that an old instance reports the new binder in isBinderAlive slightly later than it does now; the instance that was just connected is unaffected.

Applying the target at run time has another benefit: after construction, MSG_MANAGER and connectionId are written only on the executor thread. The number that run takes before execute therefore matches the proxy that execute uses, and I need not pass a proxy into every forwarding method. MSG_MANAGER becomes volatile because isBinderAlive can read it from other threads, while connectionId is only touched under the lock.

One restart per connection, strictly, would be too few. If the request is lost, or the service never binds, the repeated requests of today act as an accidental retry, and removing them could leave parked calls stranded. So claimRestart allows another request for the same connection once ten seconds have passed, triggered by the next failure. In the example with m1, m2 and m3, the first gets true and the other two get false as long as they fail within that time. A death of a newer connection is never held back by the interval, because its number is above restartedConnectionId.

The second catch block needs the same gate. A call that fails for some other reason still is not parked and is still lost, as its comment says, and I leave that alone. It should not be able to restart a process that has replaced the one it was talking to, though, nor add to a burst, so it asks claimRestart as well. A null proxy takes this path too and now asks once per interval instead of on every call.

A small window remains. Between the decision to restart and the call itself, or between the construction of a new instance and its sendPendingMessages, an old failure can still cause one unnecessary restart. Closing it would mean holding the lock while calling into the SDK class, which risks a deadlock if that code reaches sendPendingMessages on another thread and waits for it. One superfluous restart is the lesser evil.

Tests should pin down the orderings. Several calls on a dead proxy should yield one restart request and all be delivered in order after the next sendPendingMessages. A call held inside the old proxy until after an empty drain, then failing as dead, should arrive at the new proxy after its init with no restart requested. A failure on a new instance before its sendPendingMessages should park and not fall back to the older proxy. The public methods keep their signatures, so the existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Forwards each call to a remote IMessageManager proxy. It wraps the call in a Task and submits it
  * to one executor shared by all instances, so calls run one at a time, in the order submitted,
  * never on the caller's thread. A Task reads MSG_MANAGER when it runs, not when it is created. On
- * DeadObjectException the task asks HubbleStatisticsSDK to restart the remote process and parks
- * itself in a static list. sendPendingMessages later points each parked task at the caller's proxy
- * and submits it again.
+ * DeadObjectException the task parks itself in a static list and asks HubbleStatisticsSDK to
+ * restart the remote process, unless that was already asked for the same connection a moment ago.
+ * sendPendingMessages later gives each parked task the caller's proxy and submits it again. A task
+ * that fails on a connection which has been replaced by then is not parked and restarts nothing;
+ * it is submitted again for the newer connection.
  */
 package com.valravia.hubble.sdk;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MessageManagerImpl implements IAppStateChangeListener {
     /**
@@ -28,18 +31,52 @@
      */
     private static final ArrayList<Task> pendingTasks = new ArrayList<>();
     /**
+     * How long a restart request may take to bring a new connection before another failure on the
+     * same connection asks again. Without a second request, a restart that never comes back would
+     * leave the parked tasks waiting for good.
+     */
+    private static final long RESTART_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Number of the newest instance. Each instance is built for one connection to the remote
+     * process, so a higher number means a later connection; 0 stands for none. This and the four
+     * fields below are guarded by the lock on pendingTasks.
+     */
+    private static long lastConnectionId = 0;
+    /**
+     * The connection on which sendPendingMessages was last called. A task that finds an earlier
+     * connection dead is sent here instead of being parked.
+     */
+    private static IMessageManager resumedProxy;
+    private static long resumedConnectionId = 0;
+    /**
+     * The connection for which a restart was last requested, and the System.nanoTime of that
+     * request.
+     */
+    private static long restartedConnectionId = 0;
+    private static long restartRequestedAt = 0;
+    /**
      * A single worker thread keeps calls from all instances strictly ordered; a call submitted
      * while an earlier one is blocked inside the proxy waits behind it.
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Not final because Task.rebind replaces it during a resend; tasks read it at run time, so a
-     * replacement also reaches tasks of this instance still waiting in the executor.
-     */
-    private IMessageManager MSG_MANAGER;
+     * Not final because Task.rebind replaces it when a resent task runs; tasks read it at run time,
+     * so a replacement also reaches tasks of this instance still waiting in the executor. After
+     * construction only the executor thread writes it; volatile because isBinderAlive may read it
+     * from any thread.
+     */
+    private volatile IMessageManager MSG_MANAGER;
+    /**
+     * Number of the connection behind MSG_MANAGER. Replaced together with it, under the lock on
+     * pendingTasks.
+     */
+    private long connectionId;
 
     public MessageManagerImpl(final IMessageManager proxy) {
         this.MSG_MANAGER = proxy;
+        synchronized (pendingTasks) {
+            this.connectionId = ++lastConnectionId;
+        }
     }
 
     public boolean isBinderAlive() {
@@ -49,18 +86,20 @@
     }
 
     /**
-     * Call once this instance holds a live proxy, for example after the remote process is back;
-     * with no parked tasks it does nothing.
+     * Call once this instance holds a live proxy, for example after the remote process is back.
+     * Call it even if nothing seems to be parked: it also records where tasks go that are still
+     * about to fail on an earlier connection.
      */
     public void sendPendingMessages() {
         synchronized (pendingTasks) {
+            resumedProxy = MSG_MANAGER;
+            resumedConnectionId = connectionId;
             if (!pendingTasks.isEmpty()) {
                 for (Task task : pendingTasks) {
-                    // Rebinding changes the field of the instance that created the task, which
-                    // need not be this one, so that task and any later task from its creator go to
-                    // this instance's proxy.
-                    task.rebind(MSG_MANAGER);
-                    mExecutor.submit(task);
+                    // The task was possibly created by another instance. That instance switches to
+                    // this proxy only when the resent task runs, so its calls still waiting in the
+                    // executor cannot overtake an init already submitted for this connection.
+                    task.resendTo(resumedProxy, resumedConnectionId);
                 }
                 // Clearing inside the same lock matters: a resubmitted task that fails again
                 // blocks on this lock before re-adding itself, so the clear cannot discard it.
@@ -267,38 +306,106 @@
     }
 
     /**
+     * Keeps a task whose proxy was dead: resends it if a later connection has already been
+     * resumed, parks it otherwise. Checking and parking under one lock means that a task is either
+     * seen by sendPendingMessages or sees its result, whichever comes first.
+     *
+     * @return whether the caller has to request a restart of the remote process
+     */
+    private static boolean parkOrResend(final Task task, final long failedConnectionId) {
+        synchronized (pendingTasks) {
+            if (failedConnectionId < resumedConnectionId) {
+                // Goes to the end of the queue, not straight to the proxy: the init of the new
+                // connection may still be waiting behind this task.
+                task.resendTo(resumedProxy, resumedConnectionId);
+                return false;
+            }
+            pendingTasks.add(task);
+            return claimRestart(failedConnectionId);
+        }
+    }
+
+    /**
+     * Lets one failure per connection and retry interval request a restart. The request itself is
+     * left to the caller, so that it is made without holding the lock.
+     */
+    private static boolean claimRestart(final long failedConnectionId) {
+        synchronized (pendingTasks) {
+            if (failedConnectionId < resumedConnectionId) {
+                // The process that failed has been replaced; a restart would hit the new one.
+                return false;
+            }
+            final long now = System.nanoTime();
+            if (failedConnectionId <= restartedConnectionId
+                    && now - restartRequestedAt < RESTART_RETRY_NANOS) {
+                return false;
+            }
+            restartedConnectionId = failedConnectionId;
+            restartRequestedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so a task calls through the MSG_MANAGER of the instance that created it;
-     * before a resend, that instance is pointed at the resending instance's proxy.
+     * when a resent task runs, it first points that instance at the resending instance's proxy.
      */
     abstract class Task implements Runnable {
+        /**
+         * Target of the latest resend, with number 0 until there is one. Guarded by the lock on
+         * pendingTasks.
+         */
+        private IMessageManager resendProxy;
+        private long resendConnectionId = 0;
+
         @Override
         public void run() {
+            final long usedConnectionId = rebind();
             try {
                 execute();
             } catch (DeadObjectException e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
-                // A parked task is resent only when sendPendingMessages is called after the new
-                // process is reachable; restarting alone does not resend it.
-                HubbleStatisticsSDK.restartHubbleProcess();
-                // Keep the task so it can be resent once the remote process is back
-                synchronized (pendingTasks) {
-                    pendingTasks.add(this);
+                // Keep the task before asking for the restart, so a connection that comes back
+                // quickly finds it. A parked task is resent only when sendPendingMessages is
+                // called after the new process is reachable; restarting alone does not resend it.
+                if (parkOrResend(this, usedConnectionId)) {
+                    HubbleStatisticsSDK.restartHubbleProcess();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
-                // Failures other than a dead binder also trigger a restart, but this task is not
-                // parked, so its call is lost.
-                HubbleStatisticsSDK.restartHubbleProcess();
+                // Failures other than a dead binder can also trigger a restart, under the same
+                // limits, but this task is not parked, so its call is lost.
+                if (claimRestart(usedConnectionId)) {
+                    HubbleStatisticsSDK.restartHubbleProcess();
+                }
             }
         }
 
         /**
-         * Writes the enclosing instance's field, not a per-task copy.
+         * Submits this task again, to run against the given connection. The caller holds the lock
+         * on pendingTasks.
          */
-        void rebind(IMessageManager proxy) {
-            MSG_MANAGER = proxy;
+        void resendTo(IMessageManager proxy, long targetConnectionId) {
+            resendProxy = proxy;
+            resendConnectionId = targetConnectionId;
+            mExecutor.submit(this);
+        }
+
+        /**
+         * Applies the target of a resend, if there is one, and returns the number of the connection
+         * that execute is about to use. Writes the enclosing instance's fields, not a per-task
+         * copy, so later tasks of that instance follow.
+         */
+        private long rebind() {
+            synchronized (pendingTasks) {
+                if (resendConnectionId != 0) {
+                    MSG_MANAGER = resendProxy;
+                    connectionId = resendConnectionId;
+                }
+                return connectionId;
+            }
         }
 
         abstract void execute() throws Throwable;
